The Wi-Fi picker shown while setting up a camera reads the nearby networks only once, when the dialog is created, and shows that same list every time it is opened again. A network that comes into range, or is switched on, after the screen first opens never shows up. One that has gone away stays in the list and can still be picked. Each time the picker is opened it should show the networks as they are at that moment, still keeping only 2.4 GHz networks not named "IPC...". Picking an entry should behave exactly as it does today.

The constructor runs initViews, initValues and initListener. initValues only calls initWiFiLists. That method creates a WifiAdmin, asks it for getWifiList and appends a bean to ipcWifiLists for every result that passes a filter. A result is kept when its frequency text starts with "2" and its SSID does not start with "IPC". The field comment and the inline comment both say this plainly: the list is filled during construction only, and later showDialog calls reuse it. showDialog then shows the window, stores the two EditText fields and builds a new IpcWiFiListAdapter over ipcWifiLists.

The calling activity keeps the dialog in a field. It creates it with new ApWiFiSelectDialog(mContext) and calls showDialog(aasw_wifi_account_et, aasw_wifi_pwd_et) when the user wants to pick a network. So a user who opens the picker, closes it, moves closer to a router or waits for a scan, and opens it again, still sees the first snapshot. That is the gap: the list goes stale for as long as the dialog object lives. Even the first snapshot is taken when the dialog is constructed, not when it is shown. If the activity builds it early, the list may already be old, or empty, by the first show.

The fix is to load the list at the moment the dialog is shown. I am moving the initValues call out of the constructor and into showDialog, just before the adapter is built. initWiFiLists first clears ipcWifiLists and then fills it again. Clearing matters. Without it, a second show would append the current networks after the old ones, and every network present in both reads would appear twice.

I also thought about a public refresh method that the activity would call before showDialog. That pushes work onto every caller, and the one existing caller would need changing to get any benefit. Reloading inside showDialog lets the existing call work unchanged and makes the fresh list what it gets.

I also thought about keeping the constructor load and reloading only on later shows. That leaves the first show with the snapshot taken at construction, for no gain. Nothing reads ipcWifiLists before showDialog runs, because the item listener fires only on taps in a list that has no adapter until showDialog binds one. An empty list between construction and the first show is therefore harmless.

The click handler depends on positions matching between ipcWifiLists and the adapter. The order stays: the list is refilled first, then a new adapter is created over that same list and set on daws_listview. Positions are consistent after every show. Because the adapter is rebuilt each time, I do not need to know whether IpcWiFiListAdapter copies the list or holds the reference. The existing pattern of building a fresh adapter per show already covers both. Building the list after show() is called, as the existing lines already do with the adapter, is fine. It all happens on the calling thread before any tap can be handled.

The filter stays character for character. The frequency text must start with "2", the SSID must not start with "IPC", and duplicates are still not merged. The header comment, the field comment and the comment inside initWiFiLists all describe a one-time read, so each has to be rewritten to describe the read on every show. Nothing else in the dialog changes. The cancel behaviour, the window setup and the tap handling that fills the SSID, moves the cursor to its end and clears the password field all stay as they are.

One edge case: getWifiList probably returns the system's most recent scan results rather than starting a new scan. A refresh therefore reflects whatever the platform last scanned, which is still far fresher than the construction-time snapshot. I am not adding a scan trigger, because that would mean calling parts of WifiAdmin this class does not use today. Another edge case: if the second read finds nothing that passes the filter, the list is now empty instead of showing the old entries. That is correct, since those entries may no longer be reachable.

Example. Suppose that at construction the phone sees "Home" at 2412 and "Office" at 5180, and by the time the user opens the picker, "Guest" at 2462 has appeared. Today the first read keeps only "Home", because "5180" does not start with "2", and every showDialog lists just "Home". After the change, the first showDialog reads the networks at that moment and lists "Home" and "Guest". If "Home" then goes out of range and the picker is opened again, the list shows only "Guest". With today's code the list would still be just "Home", the stale entry. Tapping "Guest" fills the SSID field with "Guest", places the cursor at position 5 and empties the password field, as before.

A test should construct the dialog, call showDialog twice with a fake network source returning different results in between, and check that the list holds exactly the second result set after filtering, with no leftovers and no duplicates. It should also check that tapping position 0 after the second show writes the SSID from the second set into the account field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of nearby 2.4 GHz Wi-Fi networks and, when one is tapped, copies
- * its SSID into a text field owned by the caller. The network list is read once, in the
- * constructor through WifiAdmin, and kept in ipcWifiLists for every later showDialog. showDialog
- * hands over the SSID and password fields and binds an adapter. An item tap fills the SSID field,
+ * its SSID into a text field owned by the caller. The network list is read again through
+ * WifiAdmin every time showDialog runs, so each opening shows the networks seen at that moment;
+ * ipcWifiLists is emptied and refilled on each read. showDialog also hands over the SSID and
+ * password fields and binds a new adapter over the fresh list. An item tap fills the SSID field,
  * clears the password field and closes the dialog.
  */
 package vstc.CSAIR.widgets;
@@ -36,8 +37,8 @@
 
 	private IpcWiFiListAdapter ipcWiFiListAdapter;
 	/**
-	 * Filled only during construction; showing the dialog again reuses this list without reading
-	 * the networks again.
+	 * Emptied and filled again on every showDialog, so it always holds the networks read for the
+	 * current opening of the dialog. It stays empty between construction and the first show.
 	 */
 	private ArrayList<IPCWiFiBean> ipcWifiLists = new ArrayList<IPCWiFiBean>();
 	private EditText aasw_wifi_account_et;
@@ -61,7 +62,6 @@
 
 		mContext = context;
 		initViews();
-		initValues();
 		initListener();
 
 	}
@@ -78,8 +78,10 @@
 	 *  获取本地WiFi列表
      */
 	private void initWiFiLists(){
-		// Called once from the constructor, so the list holds whatever getWifiList returns at that
-		// time.
+		// Called from showDialog each time the dialog opens. The old entries are dropped first so
+		// a second opening does not append the same networks after the previous ones, and
+		// networks that are no longer reported disappear from the list.
+		ipcWifiLists.clear();
 		WifiAdmin mWifiAdmin = new WifiAdmin(mContext);
 		List<ScanResult> WiFiLists = mWifiAdmin.getWifiList();
 		for (int i = 0;i<WiFiLists.size();i++){
@@ -118,11 +120,16 @@
 
 	/**
 	 * Must run before any tap, since the click handler writes into the two fields stored here.
+	 * Reads the nearby networks again on every call, so opening the dialog a second time shows
+	 * networks that appeared since and no longer lists ones that are gone.
 	 */
 	public void showDialog(EditText aasw_wifi_account_et, EditText aasw_wifi_account_pwd){
 		ApWiFiSelectDialog.this.show();
 		this.aasw_wifi_account_et = aasw_wifi_account_et;
 		this.aasw_wifi_account_pwd = aasw_wifi_account_pwd;
+		// Refill the list before binding, so adapter positions match ipcWifiLists for the click
+		// handler.
+		initValues();
 		ipcWiFiListAdapter=new IpcWiFiListAdapter(mContext,ipcWifiLists);
 		daws_listview.setAdapter(ipcWiFiListAdapter);
 	}
